The device-language lookup in getCurrentLanguage does not always honour the manifest override. A manifest value of "IT" or "CN" is ignored, because those branches test only the device locale. Lowercase values such as "es" fall through to English.

Italian on a device in a country other than Italy (Switzerland, for example) also gives English, although Spanish and Portuguese work in any country.

Every supported language should be selectable through the manifest, with case and surrounding spaces ignored. Italian should be recognised regardless of country.

getCurrentLanguage builds a single string, manifestData. It holds the manifest override if there is one, otherwise the device locale's language code in upper case. The ES and PT branches compare that string against the enum names, but the next two branches do not. The CN branch asks whether the locale equals Locale.CHINA or Locale.CHINESE, and the IT branch asks whether it equals Locale.ITALIAN or Locale.ITALY. The override can therefore choose Spanish or Portuguese but never Chinese or Italian.

The comparisons also use equals on the raw manifest value. getDefaultLanguage uses equalsIgnoreCase for the same kind of setting, so a lowercase value that works there silently fails here. The exact locale equality for Italian has its own problem: it_CH is neither "it" nor "it_IT", so it ends in the English default.

Take an English device, en_US, with the manifest set to "it". Today manifestData is "it", matches neither ES nor PT, the locale is neither Chinese nor Italian, and the result is EN. An it_CH device with no override gets manifestData "IT" but still returns EN.

With the fix, a non-null manifest value is trimmed and upper-cased with Locale.ENGLISH before the empty check, so " it " becomes "IT". Italian becomes a plain comparison against Language.IT.name(), like ES and PT. Both examples above then return IT, and a manifest of "es" now returns ES.

I considered mapping Chinese the same way, but "CN" is the enum name while the locale code is "zh". A plain comparison would also send zh_TW and zh_HK to the simplified CN content, which those regions do not use. So an explicit "CN" is treated as the override and returns CN. A value of "ZH", which is what the locale fallback produces, keeps today's rule: CN only for Locale.CHINA or Locale.CHINESE, otherwise EN.

The manifest value is trimmed before the length check, so a whitespace-only value now counts as empty and falls back to the locale. Upper-casing with Locale.ENGLISH keeps the result ASCII even on a device whose default locale has unusual casing rules. The locale fallback line is left as it is, since a language code's own casing cannot produce such characters.

The PT branch still chooses BR or PT from the device country, and the ES branch is untouched. getDefaultLanguage does not change either, so its callers see nothing new.

Tests should pin these cases:
- manifest "it" on en_US gives IT
- manifest "cn" on en_US gives CN
- manifest " es " gives ES
- no manifest on it_CH gives IT
- no manifest on zh_CN gives CN
- no manifest on zh_TW still gives EN
- no manifest on fr_FR still gives EN

@@ -34,6 +34,11 @@
 
 		String manifestData =
 				ConfigManifestHelper.getManifestData( "com.ixvarel.livesoccer.client.core.helper.ConfigManifestHelper.LANGUAGE_DYNAMIC_DEFAULT_KEY" );
+		// The manifest value is trimmed and upper-cased, so "es" or " ES " both count as "ES".
+		if ( manifestData != null )
+		{
+			manifestData = manifestData.trim().toUpperCase( Locale.ENGLISH );
+		}
 		// An empty or missing manifest value falls back to the locale's language code in upper
 		// case, for example "es" becomes "ES".
 		if ( manifestData == null || manifestData.length() == 0 )
@@ -53,12 +58,20 @@
 				// gives PT.
 				return ( locale.getISO3Country().equals( "BRA" ) ) ? Language.BR : Language.PT;
 			}
-			else if ( locale.equals( Locale.CHINA ) || locale.equals( Locale.CHINESE ) )
+			else if ( manifestData.equals( Language.CN.name() ) )
 			{
-			    return Language.CN;
+				// Explicit "CN" override.
+				return Language.CN;
 			}
-			else if ( locale.equals( Locale.ITALIAN ) || locale.equals( Locale.ITALY ) )
+			else if ( manifestData.equals( Locale.CHINESE.getLanguage().toUpperCase( Locale.ENGLISH ) ) )
 			{
+				// Language code "ZH": only zh and zh_CN use simplified Chinese, other Chinese
+				// regions keep the English default.
+				return ( locale.equals( Locale.CHINA ) || locale.equals( Locale.CHINESE ) ) ? Language.CN : Language.EN;
+			}
+			else if ( manifestData.equals( Language.IT.name() ) )
+			{
+				// Italian in any country, for example it_IT or it_CH.
 				return Language.IT;
 			}
 			else
